Password history entries store a password and the time it was saved, and they exist to be checked against the minimum password age. Today an entry cannot answer the questions that check needs. Every caller has to do its own millisecond arithmetic on the timestamp, and it has to decide for itself how to treat an entry with no timestamp or one dated in the future. Callers also have to fetch the current time themselves just to create an entry. The entry should report its own age, say whether it is still younger than a given minimum age, and be creatable stamped with the current time.

The struct is small. It has a `password` property holding a `BPassword`, and a `timestamp` property that defaults to `BAbsTime.NULL`. It has a no-argument constructor and a constructor taking both values. Its `toString` prints a masked password marker followed by the timestamp. The class comment says the entry exists "to use against the minimum password age time", yet nothing in the class relates the timestamp to an age. The password servlet creates entries as `new BPasswordHistory(userPass, Clock.time())` and reads them back with `getChildren(BPasswordHistory.class)`. So the comparison against a minimum age is probably written out in the servlet itself, and the same would be needed anywhere else the history is consulted.

That split is awkward because the edge cases belong to the entry, not to the caller. A timestamp can be `BAbsTime.NULL`, which is the property default. Naive subtraction on a null time gives a meaningless age. A timestamp can also lie after "now" if the station clock is set back, and then the difference is negative. Each caller would have to handle both, and handle them the same way.

I want the struct to carry this logic next to the timestamp. I will add a `hasTimestamp()` check and a `getAge(BAbsTime now)` that returns a `BRelTime`. I will add `isYoungerThan(BRelTime minimumAge, BAbsTime now)` as the actual minimum-age test. Each time-taking method also gets a convenience overload that uses `Clock.time()`. Taking `now` as a parameter keeps the logic deterministic for tests, and the overloads keep production call sites short. I also add a one-argument constructor that stamps the entry with `Clock.time()`, because that is exactly how the servlet builds entries today.

For the arithmetic I use `getMillis()` on both `BAbsTime` values and wrap the difference with `BRelTime.make(long)`. I clamp the difference to zero with `Math.max`. A future timestamp therefore counts as "just saved", which is the conservative reading for a minimum-age rule. If the clock jumps back, the user has to wait the full minimum age again rather than gaining an immediate change. A null timestamp also yields an age of zero from `getAge`, but `isYoungerThan` checks `hasTimestamp()` first and returns false. An entry whose save time is unknown should not lock a user out forever.

A minimum age of zero or less means the rule is off, so `isYoungerThan` returns false there as well. The comparison itself is strict: age less than minimum age. An entry saved exactly the minimum age ago no longer counts as too young. That matches the usual reading of "must be at least N old".

Take an entry saved at 10:00 and a minimum age of one hour. At 10:30, `getAge` gives 30 minutes (1,800,000 ms), and `isYoungerThan` returns true because 1,800,000 is less than 3,600,000. At 11:00 the age is 3,600,000 ms and the result is false. Under the present code neither answer exists on the entry. The caller computes `now.getMillis() - getTimestamp().getMillis()` itself, and for a null timestamp that difference is simply whatever the two millisecond values yield.

Another option would be a single method that takes the whole child array and finds the youngest entry. That would be a question about the collection, not about one entry, and it would belong with whatever owns the children. Keeping the methods per entry lets the servlet loop over `passHistory` as it already does and ask each entry directly.

Nothing existing changes. Both property slots keep their flags and defaults, and the two existing constructors stay, so stored stations load the same struct. `toString` is untouched. The new single-argument constructor delegates to the two-argument one through `this(...)`, so the property setters run exactly as before. The imports gain `BRelTime` and `Clock`, both from `javax.baja.sys`, which the file already draws from.

I also bring the comments in line. The class comment gains a sentence saying entries can report their age and whether they are younger than a minimum. The `timestamp` slot comment gains a sentence that the value is `BAbsTime.NULL` when the save time is unknown, since the new methods give that case meaning.

A test should pin down several cases with a fixed `now` built from known millis. It should cover age and `isYoungerThan` for an entry half an hour old against a one-hour minimum, and for one exactly an hour old. It should cover a future timestamp giving zero age and counting as younger. A null timestamp should give zero age and `isYoungerThan` false, and a zero minimum age should always give false. It can also check that the one-argument constructor stamps a non-null time close to `Clock.time()`.

@@ -2,7 +2,9 @@
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,7 +14,8 @@
  *
  * BPasswordHistory saves the passwords and the timestamps
  * when they were saved to use against the minimum password age time for
- * user passwords.
+ * user passwords. Each entry can report its age relative to a given
+ * time and whether it is still younger than a minimum password age.
  *
  *
  */
@@ -54,6 +57,7 @@
 
   /**
    * Slot for the {@code timestamp} property.
+   * The time the password was saved, or {@code BAbsTime.NULL} if unknown.
    * @see #getTimestamp
    * @see #setTimestamp
    */
@@ -93,12 +97,73 @@
   
   public BPasswordHistory() {}
   
+  /**
+   * Create a history entry for the given password, stamped with
+   * the current time.
+   */
+  public BPasswordHistory(BPassword password)
+  {
+    this(password, Clock.time());
+  }
+  
   public BPasswordHistory(BPassword password, BAbsTime timestamp)
   {
 	  setPassword(password);
 	  setTimestamp(timestamp);
   }
   
+
+////////////////////////////////////////////////////////////////
+// Age
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this entry carries a real timestamp.
+   */
+  public boolean hasTimestamp()
+  {
+    return !getTimestamp().isNull();
+  }
+
+  /**
+   * Get how long ago this password was saved, relative to the given time.
+   * A timestamp after the given time counts as zero, and so does a null
+   * timestamp.
+   */
+  public BRelTime getAge(BAbsTime now)
+  {
+    if (!hasTimestamp()) return BRelTime.make(0L);
+    long millis = now.getMillis() - getTimestamp().getMillis();
+    return BRelTime.make(Math.max(0L, millis));
+  }
+
+  /**
+   * Get how long ago this password was saved, relative to the current time.
+   */
+  public BRelTime getAge()
+  {
+    return getAge(Clock.time());
+  }
+
+  /**
+   * Return true if this password was saved less than the given minimum
+   * age before the given time. An entry without a timestamp, or a
+   * minimum age of zero or less, never counts as too young.
+   */
+  public boolean isYoungerThan(BRelTime minimumAge, BAbsTime now)
+  {
+    if (!hasTimestamp() || minimumAge.getMillis() <= 0) return false;
+    return getAge(now).getMillis() < minimumAge.getMillis();
+  }
+
+  /**
+   * Return true if this password was saved less than the given minimum
+   * age before the current time.
+   */
+  public boolean isYoungerThan(BRelTime minimumAge)
+  {
+    return isYoungerThan(minimumAge, Clock.time());
+  }
 
   public String toString(Context cx)
   {
